The address screens can navigate more than once, or at the wrong moment. On the form, back, submit and delete still respond while the form is closing, so a quick double tap on back can also leave the screen underneath. On the list, a second address can be tapped while the first is still being selected, and the list then closes itself without checking that it is still in front. Taps on a closing form should do nothing, only the first tapped address should count, and the list should close once, waiting until it is in front again if necessary.

The two screens treat navigation callbacks differently today. The list wraps `navigateUp`, `onAddressClick` and `onAdd` in a check that the current lifecycle state is at least RESUMED, so a tap that arrives while the list is leaving is dropped. The form has no such check. Its `onBack` calls `navController.navigateUp()` directly, and `onSubmit` and `onDelete` go straight to the view model together with the back stack entry and the controller.

The missing check matters because a destination stays composed, and usually still takes touches, while its exit animation runs. Take a back stack of an overview, the address list and the form, and two quick taps on the form's back button. Under the present lines the first tap pops the form and the second calls `navigateUp()` again, which pops the list, so the user lands on the overview. With the check in place, the first tap finds the form RESUMED and pops it. The second finds it below RESUMED and does nothing, so the user lands on the list.

The list has a subtler problem, because its check runs at the wrong time for one callback. `onAddressClick` tests for RESUMED when the tap arrives, then launches a coroutine that calls `selectAddress` and afterwards `navigateUp()`. `selectAddress` is probably a suspending function that takes some time, and nothing looks at the lifecycle again between its return and the pop. The comment about navigating only in the foreground therefore holds for the tap but not for the navigation that follows it.

Suppose `selectAddress` takes 300 ms, and the user taps address A and then address B 100 ms later. At both taps the list is still RESUMED, so today both pass the check and two coroutines run. The first pops the list at about 300 ms. The second can reach its own `navigateUp()` at about 400 ms, while the exit animation is probably still running and the scope is not yet cancelled, and that pops one more screen. Which of the two addresses ends up selected depends on how far the second call gets. With the new lines the tap on B is ignored, A is selected and there is a single pop.

The same gap appears with a different second action. If the user taps an address and then the add button before the selection has finished, the list navigates to the form. The late `navigateUp()` then acts on whatever is on top of the stack, which is now the form, and closes it just as it opens. Cancellation of the scope does not reliably prevent this, because it only happens once the list has left composition, which is after the transition and not at its start.

For the pop itself I want to wait for RESUMED, not merely test for it a second time. A plain second check would drop the pop if the app went to the background during the selection, and the user would come back to a list that has accepted the address but never closes. `withResumed` from the lifecycle library runs its block immediately when the owner is already RESUMED and suspends otherwise. If the owner is destroyed first, it throws a cancellation exception, so the coroutine ends quietly. If the list leaves composition first, the cancelled scope ends the wait in the same way.

This has one visible consequence. A selection that completes in the background no longer pops the list at that moment, but when the list is RESUMED again. The user ends up on the same screen as before, only slightly later, and I think that is the right trade for never popping a screen that is not in front.

Waiting alone does not settle which address wins, so I also need to know that a selection is in progress. A boolean `isSelecting` in `remember` is enough. It is set before the launch, so even two taps handled before the coroutine starts cannot both get through, and it is cleared in `finally`, so a failed `selectAddress` does not leave the list dead to further taps. I prefer ignoring the second tap to cancelling the first selection, because cancelling `selectAddress` halfway might leave the view model in a state that I would have to check. The flag needs no saved state, since the coroutine it describes lives in a scope that ends with the same composition.

The RESUMED test already appears three times in the list, and the form needs it three times more. I therefore put it into a small private extension on `LifecycleOwner`, called `ifResumed`, and use it in all six callbacks. It is inline, so it costs no extra lambda, and it returns `Unit`, so the boolean result of `navigateUp()` does not leak into the callbacks. Nothing outside the file can depend on it.

In the form I take the owner from `LocalLifecycleOwner.current`, as the list does. The form's `navBackStackEntry` parameter is a lifecycle owner too, but a caller might pass the entry of an enclosing graph, which stays RESUMED while the form is closing. The local owner follows the destination that is actually on screen. Submit and delete need the guard as well, because they hand the controller to the view model, which probably navigates when it is done, and a tap on a form that is already leaving should not start that work.

I leave `onEdit` and `onDelete` of the list alone. They pass only the address to the view model and receive no controller, so they are not part of this navigation problem. The key with a null id for a new address also stays as it is. The file's header comment says that only the list respects RESUMED, so it has to be corrected to cover both screens.

Tests should pin down the form first: two back calls in a row, with the owner moved to STARTED after the first, must give one `navigateUp()`, and submit and delete must not reach the view model below RESUMED. For the list, a `selectAddress` that the test can hold open is the key. Tapping two addresses must call it once, with the first address. Moving the owner to CREATED before releasing it must give no pop, and returning to RESUMED must then give exactly one. A last case should destroy the owner while the pop is waiting and expect no navigation at all.

@@ -2,9 +2,10 @@
  * Builds the invoice address screens in Compose: a form screen that binds every field to its view
  * model, a row that shows one address, and a list screen that hands collected UI state to a
  * scaffold. The form keeps no state of its own; each input reads and writes the view model through
- * lambdas, and submit and delete hand the navigation objects to the view model. The list screen
- * only acts on navigation callbacks while its lifecycle is at least RESUMED, and it tells the view
- * model each time the screen stops. The scaffold owns the container colour, top bar options and
+ * lambdas, and submit and delete hand the navigation objects to the view model. Both screens only
+ * act on navigation callbacks while their lifecycle is at least RESUMED. The list screen selects
+ * one tapped address at a time, and it tells the view model each time the screen stops.
+ * The scaffold owns the container colour, top bar options and
  * snackbar state, and passes them with the list state and callbacks into
  * AddressOrLoadingOrErrorContainer.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.address.AddressListItemContent
@@ -46,6 +50,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs [action] only while this owner is at least RESUMED. A destination that is being popped or
+ * covered is below RESUMED during its exit animation, so a late tap on it does nothing.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Every field reads and writes the view model through lambdas, so the screen keeps no copy of the
  * form state. First name, last name and email are required and carry a validity check; the
  * country must be picked (the saved address needs one), and a company its name.
@@ -56,12 +70,15 @@
     navBackStackEntry: NavBackStackEntry,
     viewModel: InvoiceAddressViewModel = hiltViewModel(),
 ) {
+    // Back, submit and delete check this owner when they fire, so a second tap while the form is
+    // already closing neither pops the screen below nor starts the action again.
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Tax id, street, postal code and city pass no valid lambda, so they fall back on whatever
     // InvoiceFormInput defaults to. Submit and delete get the back stack entry and controller, so
     // any navigation after those actions starts from the view model. The view model's address id
     // is passed through as uuid.
     CompanyScreen(
-        onBack = { navController.navigateUp() },
+        onBack = { lifecycleOwner.ifResumed { navController.navigateUp() } },
         isCompanyUser =
             InvoiceFormInput(
                 value = { viewModel.isCompanyUser },
@@ -121,8 +138,12 @@
                 required = true,
             ),
         isLoading = viewModel.isLoading.value,
-        onSubmit = { viewModel.onSubmit(navBackStackEntry, navController) },
-        onDelete = { viewModel.onDelete(navBackStackEntry, navController) },
+        onSubmit = {
+            lifecycleOwner.ifResumed { viewModel.onSubmit(navBackStackEntry, navController) }
+        },
+        onDelete = {
+            lifecycleOwner.ifResumed { viewModel.onDelete(navBackStackEntry, navController) }
+        },
         uuid = viewModel.addressId,
     )
 }
@@ -178,28 +199,36 @@
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Coroutines started in this scope are cancelled when the screen leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // True from the tap on an address until its coroutine ends. Further address taps are ignored
+    // meanwhile, so the first one wins and the screen is popped only once.
+    var isSelecting by remember { mutableStateOf(false) }
     AddressScaffold(
         title = stringResource(R.string.invoice_addresses),
         // Navigation is only triggered while the screen is in the foreground
-        navigateUp = {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                navController.navigateUp()
-            }
-        },
+        navigateUp = { lifecycleOwner.ifResumed { navController.navigateUp() } },
         isCompanyUser = viewModel.isCompanyUser,
         state = LoadState(uiState),
         onAddressClick = { address ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Inside the coroutine, navigateUp only runs after selectAddress returns, so the
-                // selection is handed over before this screen is popped.
-                scope.launch {
-                    viewModel.selectAddress(address)
-                    navController.navigateUp()
+            lifecycleOwner.ifResumed {
+                if (!isSelecting) {
+                    isSelecting = true
+                    // Inside the coroutine, navigateUp only runs after selectAddress returns, so
+                    // the selection is handed over before this screen is popped. The screen may
+                    // have been covered or left by then, so the pop waits until it is RESUMED and
+                    // is dropped if the screen goes away first.
+                    scope.launch {
+                        try {
+                            viewModel.selectAddress(address)
+                            lifecycleOwner.withResumed { navController.navigateUp() }
+                        } finally {
+                            isSelecting = false
+                        }
+                    }
                 }
             }
         },
         onAdd = {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOwner.ifResumed {
                 // A key with a null id opens the form with no existing address to load.
                 navController.navigate(AddressNavKey(null))
             }
